The claim-reason panel cuts off content that does not fit. Row labels sit in a box of fixed height, so a long translation or a large system font loses everything after the first line. Thumbnails all share one line, so once that line is full the next photo is squeezed to a sliver and any later ones vanish, leaving the user unable to see what was attached. Labels should take the height they need, and every thumbnail should appear at full size, continuing on further lines. Panels whose content already fits should look as they do today, and taps should report the same index.

The panel has two places where content is lost, and both come from layout sizes that ignore the content. The first is the label. Each of the four rows gives its label `Modifier.size(80.dp, 20.dp)`, which fixes the height as well as the width. The second is the thumbnail strip, a plain `Row` with `Arrangement.spacedBy(8.dp)` around images of 68dp each. A `Row` never wraps, so it has nowhere to put an image that does not fit.

For the label, the 20dp height is in dp while text normally scales with the user's font setting. As the font grows, the box stays where it is. The same happens without any font setting if a translated label needs two lines within 80dp. Depending on how `DravonixText` treats overflow, the rest is either clipped or drawn over whatever comes below. Neither is acceptable for a label that tells the user what the value means.

For the strip, a concrete width helps. Suppose the value column is 232dp wide and there are five URLs. The first three thumbnails start at 0, 76 and 152dp, and the third ends at 220dp. After another 8dp gap, the fourth starts at 228dp with only 4dp left, and since `size(68.dp)` still respects the incoming maximum, it becomes 4dp wide. The fifth gets a maximum width of zero. The user sees three photos and a sliver, with no hint that a fifth exists.

The label fix itself is small: keep the 80dp width and turn 20dp into a minimum with `heightIn(min = 20.dp)`. A label that measures 18dp still occupies 20dp, so its row is laid out as before. A label that measures 40dp is held to 20dp today and will occupy 40dp, and its row grows with it because `Row` takes the height of its tallest child. I keep the width fixed on purpose, because it is what makes the values start at the same x in every row.

That label modifier is written out four times, together with the same arrangement, alignment, 6dp vertical padding, text style, colour and 16dp spacer. Correcting four copies would work, but it leaves the next change to the label open to being made in three of them. I prefer a private `ReasonInfoRow` that owns the label and the spacer and takes the label's string resource plus a content slot.

The slot should have `RowScope` as its receiver. The value side differs between rows: two use a single text with `weight(1f)`, one uses a weighted `Column`, and the row labelled `loc_text_1045` uses a weighted `Column` too and probably needs room for something beside it. With `RowScope` in the slot, each call site keeps its own `weight(1f)` exactly as it is written now. Wrapping the content in a `Column` inside the helper would force an extra slot for anything that belongs next to the value.

For the thumbnails I consider horizontal scrolling first, since it is the smallest step. It needs a remembered scroll state, and it still hides photos by default. In the 232dp example the only sign of more content would be a 4dp edge of the fourth image, which is easy to miss. In a panel whose job is to show what was attached, wrapping is the better behaviour, because everything is on screen without a gesture.

`FlowRow` would do the wrapping, but in many Compose versions it still needs an experimental opt-in, and I would have to check which version the project uses. `BoxWithConstraints` with chunked rows is another option, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and a caller may well place this panel in such a parent. A small custom `Layout` has neither problem. It is stable API, it answers intrinsic queries through its own measure logic, and the wrapping rule is only a few lines.

The rule in `ThumbnailLines` is this: measure each child with the minimums relaxed to zero, and keep a running x and y. If x is above zero and x plus the child's width exceeds the maximum width, move to x = 0 and advance y by the line height plus the gap. With the same five images at 232dp, the fourth would end at 228 + 68 = 296dp, so it goes to x = 0, y = 76dp, and the fifth goes to x = 76dp, y = 76dp. The block measures 220dp by 144dp and all five images are 68dp square.

When the images fit, the result matches the present `Row`. Three images still land at 0, 76 and 152dp in a block of 220dp by 68dp. The comparison is strictly greater than, so four images in a column exactly 296dp wide stay on one line. The gap is converted with `roundToPx()`, which is also how spaced arrangements resolve their spacing, so I expect no rounding shift. Using `placeRelative` keeps the mirroring that a `Row` gives in right-to-left layouts.

The narrow cases need the check that x is above zero. If the column is only 50dp wide, each child is measured at 50dp and would be wider than any space left on a line already in use, so each takes its own line. Without that check, a child that could never fit might push an empty line in front of itself. If the width is unbounded, the maximum is the largest `Int`, so no child ever wraps and the width is simply the sum of images and gaps.

Tapping needs no new logic. The `forEachIndexed` loop over `imageUrls` still produces the children in list order, and the layout only decides where each one goes, so the fifth thumbnail reports index 4 even though it sits second on the second line. The strip also remains inside the `imageUrls.isNotEmpty()` check with its spacers, so an empty list still leaves no gap under the value. I do assume that `DravonixPlaceholderImage` emits one layout node per call, which the spacing of the present `Row` also relies on.

The visible consequence for callers is that the panel can become taller, with a tall label or with thumbnails that need a second line. Inside a scrolling screen that is harmless. A caller that gives the panel a fixed height would have to make room, and that is worth a quick check. The signature of `ReasonInfoCompose` and its defaults stay untouched, while its KDoc should mention the wrapping, since it affects the height a caller can expect.

A Compose UI test should pin the strip at a fixed width. With the value column at 232dp, three images share one top position, and with five images the fourth and fifth share a lower one, all 68dp wide. Clicking the fifth should call `onItemClick` with 4. A second test should render a label under a large font scale and assert that its height exceeds 20dp and that the next row begins below it. At the default scale, a one-line label that is shorter than 20dp should still occupy exactly 20dp.

@@ -16,15 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.collections.listOf
 import kotlinx.collections.immutable.ImmutableList
@@ -43,7 +48,8 @@
 /**
  * Every parameter has a default, so with no arguments only the reason row, the detail row (showing
  * "-") and the notice appear. secondValue is only drawn inside the row gated on thirdValue, so it
- * never shows on its own.
+ * never shows on its own. Labels and thumbnails that do not fit on one line continue on further
+ * lines, so the panel grows in height instead of cutting them off.
  */
 @Composable
 fun ReasonInfoCompose(
@@ -70,28 +76,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Each row uses the same layout: an 80x20dp label, a 16dp spacer, then a weight(1f) value.
-        // Because of this, values start at the same x in every row and wrap within the remaining
-        // width.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 6.dp)
+        // The label uses loc_claim_70 only when claimType is EXCHANGE. Every other type, including
+        // the default NONE, uses loc_claim_130.
+        ReasonInfoRow(
+            labelRes = if (claimType == ClaimType.EXCHANGE) R.string.loc_claim_70
+            else R.string.loc_claim_130
         ) {
-
-            // The label uses loc_claim_70 only when claimType is EXCHANGE. Every other type,
-            // including the default NONE, uses loc_claim_130.
-            DravonixText(
-                text = if (claimType == ClaimType.EXCHANGE) stringResource(R.string.loc_claim_70)
-                else stringResource(R.string.loc_claim_130),
-                style = DravonixFont.b2r14,
-                modifier = Modifier.size(80.dp, 20.dp),
-                color = DravonixColor.g80
-            )
-
-            HorizontalSpacer(16.dp)
 
             // reasonRes is passed straight to stringResource, so it must be a valid string
             // resource id.
@@ -103,22 +93,7 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 6.dp)
-        ) {
-
-            DravonixText(
-                text = stringResource(R.string.loc_claim_71),
-                style = DravonixFont.b2r14,
-                modifier = Modifier.size(80.dp, 20.dp),
-                color = DravonixColor.g80
-            )
-
-            HorizontalSpacer(16.dp)
+        ReasonInfoRow(labelRes = R.string.loc_claim_71) {
 
             Column(
                 modifier = Modifier.weight(1f),
@@ -140,11 +115,7 @@
 
                     VerticalSpacer(8.dp)
 
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier,
-                    ) {
+                    ThumbnailLines {
                         // onItemClick receives the position rather than the URL. For example,
                         // tapping the third thumbnail calls onItemClick(2). Each URL goes through
                         // AppUtils.imageUrl before loading. Because clip comes before clickable,
@@ -172,22 +143,7 @@
         // showing a placeholder.
         if (memo.isNotEmpty()) {
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 6.dp)
-            ) {
-
-                DravonixText(
-                    text = stringResource(R.string.loc_claim_83),
-                    style = DravonixFont.b2r14,
-                    modifier = Modifier.size(80.dp, 20.dp),
-                    color = DravonixColor.g80
-                )
-
-                HorizontalSpacer(16.dp)
+            ReasonInfoRow(labelRes = R.string.loc_claim_83) {
 
                 DravonixText(
                     text = memo,
@@ -202,22 +158,7 @@
         // secondValue is empty here, it still takes up a text slot between the fixed line and
         // thirdValue.
         if (thirdValue.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 6.dp)
-            ) {
-
-                DravonixText(
-                    text = stringResource(R.string.loc_text_1045),
-                    style = DravonixFont.b2r14,
-                    modifier = Modifier.size(80.dp, 20.dp),
-                    color = DravonixColor.g80
-                )
-
-                HorizontalSpacer(16.dp)
+            ReasonInfoRow(labelRes = R.string.loc_text_1045) {
 
                 Column(
                     modifier = Modifier.weight(1f),
@@ -275,3 +216,86 @@
         )
     }
 }
+
+/**
+ * One row of the panel: an 80dp wide label, a 16dp spacer, then whatever content draws. Content is
+ * expected to give its value weight(1f). Because of this, values start at the same x in every row
+ * and wrap within the remaining width.
+ */
+@Composable
+private fun ReasonInfoRow(
+    @StringRes labelRes: Int,
+    content: @Composable RowScope.() -> Unit
+) {
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 6.dp)
+    ) {
+
+        // 20dp is only the minimum height. A label that wraps, or that is drawn with a large
+        // system font, makes the row taller instead of being cut off.
+        DravonixText(
+            text = stringResource(labelRes),
+            style = DravonixFont.b2r14,
+            modifier = Modifier
+                .width(80.dp)
+                .heightIn(min = 20.dp),
+            color = DravonixColor.g80
+        )
+
+        HorizontalSpacer(16.dp)
+
+        content()
+    }
+}
+
+/**
+ * Places its children from the start edge, 8dp apart, and begins a new line 8dp lower when the next
+ * child would pass the available width. Children that fit on one line are laid out as in a Row.
+ */
+@Composable
+private fun ThumbnailLines(content: @Composable () -> Unit) {
+
+    Layout(content = content) { measurables, constraints ->
+
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // x and y are the top start corner of the next child.
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, so a very narrow width cannot produce
+            // empty lines.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(positions[i])
+            }
+        }
+    }
+}
